A User object goes stale as soon as it is used for login. getUserInfo writes the account to user_info, but the object that ran it still answers with what it held at construction, so getUid can return null right after a successful fetch. The caller also gets no sign of whether the fetch worked, because getUserInfo returns nothing and drops the server's message. The avatar cannot be read from the object at all. After any write made through it, a User should match storage, expose its avatar, and getUserInfo should report success or the reason for failure. Existing calls and stored data must keep working.

The class has two views of one account: the user_info preferences and the four fields of a User object. The constructor copies storage into the fields, and after that the two drift apart. updateAvatar is the only writer that touches both sides, and the comment in the constructor says as much. Both forms of getUserInfo write to storage and leave the object alone.

That matters because getUserInfo is an instance method. Someone who builds a User, calls getUserInfo on it and then asks it for getUid would reasonably expect the fetched value. What comes back is the value from construction, which on a first login is null. The only remedy today is to throw the object away and build another, and nothing in the method's signature hints at that.

A concrete case: storage is empty, I build a User, and I call getUserInfo with email "", password "" and phone "555". Suppose the server replies with uid "42" and avatar "a.png" and gives neither email nor phone. Under the present lines storage ends up with phone "555", email "", uid "42" and the avatar, while the object still answers null to getUid, getEmail and getPhone. With the new lines storage is identical, and the object answers "42", "" and "555", with "a.png" for the avatar.

The second gap is the outcome. When the parse result is null, or its second slot is null, the method simply returns. A caller cannot tell that from a successful fetch, and whatever the first slot holds is lost. The header comment already says register reports its outcome as a message string, so a string result fits the class better than a boolean or an exception. I use "" for success and a readable message for everything else.

For the object, I could assign the fields beside each putString. That is the updateAvatar approach, and it is exactly how the two sides came apart: every new writer has to remember both halves. It also copies only what this call wrote. Rereading storage after each write is simpler to keep right, and it picks up values that another User object saved in the meantime. That does happen: the avatar upload works on a short-lived User of its own.

So I want one method that reads the preferences into the fields, used by the constructor and by a second small method that commits an editor and then rereads. Both getUserInfo forms and updateAvatar go through the latter. Since commit updates the in-memory preferences before it returns, the reread sees the new values straight away. The preference keys are now repeated in reading, merging and avatar code, so I give them names. Their text stays "uid", "email", "phone" and "avatar", because data already on devices depends on it.

The fetch has an order that I must not disturb. Today a non-null user in the second slot is merged whatever the first slot contains. If I looked at the message first, a reply carrying both would stop being stored. I therefore decide on the second slot alone and consult the first only when there is no user to merge.

There is a trap in the failure text. If the first slot is null or an empty string while no user came back, passing it through would yield null or "", and "" is my mark for success. In both cases I return the generic text 获取用户信息失败 instead. For a reply parsed to a message "bad token" and no user, the present method returns nothing and the new one returns "bad token"; for a null parse result it returns the generic text. The first slot is probably always a String when it is set, and that is worth confirming in ParseJson because I cast it.

When login succeeds but the fetch fails, email and phone are still stored before the request goes out, as now. The object picks them up at that point too, because the first write also rereads. So a failed fetch leaves an object that knows the phone number "555" and returns a message, which describes the real state: the account is saved, the profile is not refreshed.

The merge rule itself stays. Only non-empty fields from the server overwrite storage, so a reply without an email does not wipe the stored one. The four repeated conditions become four calls to a small helper with the same test. Null handling in the other writers does not change either: putString with null removes the key, and the reread then gives null, which is what updateAvatar assigns to the field today.

Compatibility needs some care because other classes hold these signatures. Moving getUserInfo from void to String is fine for callers that use it as a plain statement, and the login runnables do just that. getNewstAvatar still returns "" when nothing is stored. The new avatar getter returns null in that case, in line with the constructor's rule that a field never saved is null, and its comment says so to keep the two from being confused.

ParseJson builds User objects with Gson straight from the server's JSON, so the instance fields double as the wire format. That is a reason to add no instance field for a status or a message. Gson skips static fields by default, so the key names are safe as constants, and the outcome travels as a return value.

Some limits remain and I prefer to state them. A User follows storage only when it writes through itself; if a different object changes the account, this one learns of it at its next write. A fetch that fails writes nothing, so it rereads nothing. Also, getUserInfo probably runs on worker threads, which means the fields are now assigned there; anyone sharing a User with the UI thread should hand it over after the call returns. The constructor comment has to change accordingly, since its claim that later writes do not reach the object stops being true.

Tests should pin the object against storage. After a fetch with uid "42", the same object and a freshly built one must agree on all four fields. A reply without an email must leave a stored email in both places. A null parse result after login must leave phone and email in the object and return the generic text, and an empty message without a user must not come back as "". Finally, updateAvatar on one object, followed by a successful fetch without an avatar on an older one, should leave the older object with the new avatar.

@@ -1,7 +1,8 @@
 /*
- * Keeps the account in the user_info SharedPreferences: the constructor snapshots it, static
- * helpers read it, and the server calls write to it. getUserInfo with credentials first commits
- * email and phone, then fetches users/show and merges only non-empty fields into storage.
+ * Keeps the account in the user_info SharedPreferences: the constructor loads it, static helpers
+ * read it, and every write made through a User reloads that object from storage. getUserInfo with
+ * credentials first commits email and phone, then fetches users/show and merges only non-empty
+ * fields into storage; it returns an empty string on success and a message otherwise.
  * tokenRefresh trades the stored refresh_token for a new access token through AccessToken.
  * register reports its outcome as a message string.
  */
@@ -31,8 +32,15 @@
 
 /**
  * 用户账号信息，本地保存在 "user_info" 中；有手机号即为已登录。
+ * 通过本对象写入本地后，本对象的字段随之更新。
  */
 public class User {
+
+	// Keys in user_info. Saved accounts depend on these texts.
+	private static final String KEY_UID = "uid";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_AVATAR = "avatar";
 
 	private String uid;
 	private String email;
@@ -43,13 +51,31 @@
 	 * 从本地读取，未保存过的字段为 null。
 	 */
 	public User(Context context) {
-		// Values are read once here. Later writes to storage do not change this object, except
-		// updateAvatar, which sets both.
+		// Writes made through this object reload it. Writes made through another User show up
+		// here only after the next write of this one.
+		load(context);
+	}
+
+	/** 把本地保存的账号读入本对象 */
+	private void load(Context context) {
 		SharedPreferences sp = User.getSharedPreferences(context);
-		uid = sp.getString("uid", null);
-		email = sp.getString("email", null);
-		phone = sp.getString("phone", null);
-		avatar = sp.getString("avatar", null);
+		uid = sp.getString(KEY_UID, null);
+		email = sp.getString(KEY_EMAIL, null);
+		phone = sp.getString(KEY_PHONE, null);
+		avatar = sp.getString(KEY_AVATAR, null);
+	}
+
+	/** 提交对 "user_info" 的修改，并重新读入本对象 */
+	private void save(Context context, SharedPreferences.Editor editor) {
+		editor.commit();
+		load(context);
+	}
+
+	/** 值为空时不写入，保留本地的值 */
+	private static void putIfNotEmpty(SharedPreferences.Editor editor,
+			String key, String value) {
+		if (!StringBiz.isEmpty(value))
+			editor.putString(key, value);
 	}
 
 	private static SharedPreferences getSharedPreferences(Context context) {
@@ -127,52 +153,56 @@
 	}
 
 	/**
-	 * 登录后保存账号（手机号、邮箱），再从服务器取用户信息。
-	 */
-	public void getUserInfo(Context context, String email, String password,
+	 * 登录后保存账号（手机号、邮箱），再从服务器取用户信息。取不到时账号仍已保存。
+	 * 
+	 * @return 成功返回 ""，否则为取用户信息的错误信息
+	 */
+	public String getUserInfo(Context context, String email, String password,
 			String phone) {
 		SharedPreferences.Editor editor = User.getSharedPreferences(context).edit();
-		editor.putString("email", email);
-		editor.putString("phone", phone);
-		// commit writes synchronously, so the account is stored even if the following fetch fails.
-		editor.commit();
-		getUserInfo(context);
+		editor.putString(KEY_EMAIL, email);
+		editor.putString(KEY_PHONE, phone);
+		// save commits synchronously, so the account is stored, and known to this object, even if
+		// the following fetch fails.
+		save(context, editor);
+		return getUserInfo(context);
 	}
 
 	/**
 	 * 用户信息 (访问方式Get) url users/show；服务器没给的字段保留本地的值。
-	 */
-	public void getUserInfo(Context context) {
+	 * 
+	 * @return 成功返回 ""，此时本地和本对象都已更新；否则为错误信息
+	 */
+	public String getUserInfo(Context context) {
 		String result = new CommonInterfaces().getDataFromUrlByGet(context,
 				"users/show", "");
 		Object[] objects = new ParseJson().parseRegister(result);
 		if (objects == null || objects[1] == null) {
-			return;
+			String message = objects == null ? null : (String) objects[0];
+			// An empty message must not be returned as is, since "" stands for success.
+			return StringBiz.isEmpty(message) ? "获取用户信息失败" : message;
 		}
 		// objects[1] holds the User parsed from the reply. Only its non-empty fields overwrite
-		// storage, and the fields of this instance are not updated.
+		// storage; this instance is then reloaded from the merged result.
 		User user = (User) objects[1];
 		SharedPreferences.Editor editor = User.getSharedPreferences(context).edit();
-		if (!StringBiz.isEmpty(user.uid))
-			editor.putString("uid", user.uid);
-		if (!StringBiz.isEmpty(user.email))
-			editor.putString("email", user.email);
-		if (!StringBiz.isEmpty(user.phone))
-			editor.putString("phone", user.phone);
-		if (!StringBiz.isEmpty(user.avatar))
-			editor.putString("avatar", user.avatar);
-		editor.commit();
+		putIfNotEmpty(editor, KEY_UID, user.uid);
+		putIfNotEmpty(editor, KEY_EMAIL, user.email);
+		putIfNotEmpty(editor, KEY_PHONE, user.phone);
+		putIfNotEmpty(editor, KEY_AVATAR, user.avatar);
+		save(context, editor);
+		return "";
 	}
 
 	/** 本地保存的最新头像地址 */
 	public static String getNewstAvatar(Context context) {
 		// Returns an empty string, not null, when no avatar is stored.
-		return User.getSharedPreferences(context).getString("avatar", "");
-	}
-
+		return User.getSharedPreferences(context).getString(KEY_AVATAR, "");
+	}
+
+	/** 保存新的头像地址，并更新本对象 */
 	public void updateAvatar(Context context, String avatar) {
-		this.avatar = avatar;
-		User.getSharedPreferences(context).edit().putString("avatar", avatar).commit();
+		save(context, User.getSharedPreferences(context).edit().putString(KEY_AVATAR, avatar));
 	}
 
 	/** 进入填写收货人信息页面（context 为提交订单页面） */
@@ -199,6 +229,11 @@
 		return email;
 	}
 
+	/** 本对象中的头像地址，未保存过时为 null（getNewstAvatar 则返回 ""） */
+	public String getAvatar() {
+		return avatar;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
